On a report card every subject row gets the same height, whatever it holds. One long teacher comment therefore makes the text of the whole card shrink, even while other rows hold only a dash and stand mostly empty. Rows with more text should take unused height from rows with less, so that the card keeps the largest readable text that fits on its single page. The fit check should also use the width that the text really gets, beside the subject icon too. Cards whose rows already fit at equal height should keep that layout.

The present layout has one row height for the entire table. `SinglePageMetrics` carries a single `rowHeight`, and the loop in `export` passes `metrics.rowHeight` to every `drawSubjectRow` call and then advances `rowY` by the same value plus 3f. The height is `floor(rowAreaHeight / subjectCount)`, so it depends on how many subjects there are and not at all on what their cells contain.

The cause of the unwanted shrinking is the check that follows. `rowsFit` is true only if `rowFits` holds for all subjects at that one height. A single long feedback makes it false, although the neighbouring rows may need only one line. Since height cannot move between rows, the search has to give way elsewhere, and that is probably a smaller `bodyFontSize`. That size is passed to every row, so the whole card pays for one comment.

An example shows the waste. Suppose `rowAreaHeight` is 512 with ten subjects, where one row needs 80pt at the current font and the other nine need 20pt each. Today every row gets 51pt, so the long row fails and the layout is rejected. Yet the ten rows together need only 80 + 180 = 260pt, which is about half of the space that is available.

I want the metrics to hold a list of heights, one per subject, and the helper that builds the list to return null when the text cannot fit at the given font size. For the example, the needed heights leave 252pt over. Shared equally and floored, that adds 25pt to each row, so the long row becomes 105pt and the others 45pt. The total is 510pt, which stays inside the 512pt area, and the font does not have to shrink for the rows' sake.

Cards that fit today should not look different without reason, so equal height stays the first choice. `fitRowHeights` first asks whether all rows fit at the equal share, and if they do it returns that share for each of them. Uneven heights appear only when some row overflows its share. This also covers an empty subject list: `all` is true for it, the result is an empty list, and the division by the number of subjects is never reached.

To find what a row needs, I could ask `PdfCellTextHelper.measureHeightForWidth` for a height directly. However, that call takes the available height as an argument, so its result may depend on the limit it is given. It is safer to keep using `rowFits` as a yes or no question and to search for the smallest whole-point height that passes. The accepted height then satisfies exactly the same test that the equal layout has to satisfy.

A binary search suits this, provided that a row which fits at one height also fits at every greater height. That is what I expect of text in a cell of fixed width. It starts at 18pt, tests the upper limit first and gives up at once if even that fails. With a limit of 350pt it takes roughly nine further probes per row. Each probe measures up to three cells, so the search should run only for cards where the equal share has already failed.

The upper limit for each row matters as well. A row must not take height that later rows need, so its limit is the remaining area minus 18pt for each row still to come. In the example the first row may use at most 512 − 162 = 350pt. Because every accepted height is within its limit, the remainder never becomes negative, and the slack added at the end cannot push the total beyond the area.

The opposite case must still fail cleanly. If all ten rows need 60pt in the same 512pt, the first seven take 420pt and leave 92pt. The eighth row may then use only 92 − 36 = 56pt, so the helper returns null. `rowsFit` becomes false and the existing search continues as it does today. Shrinking the font thus remains available for cards that are full throughout.

There are two alternatives that I reject. Dividing the height in proportion to text length would ignore wrapping and the different column widths, so it could starve a short row with a narrow rank cell. Moving subjects to a second page would change what the exported document is, and it is unnecessary while the page still has empty space. Giving each row what it needs plus an equal part of the rest is simple and keeps the table looking calm.

Sizing rows to their content also makes the accuracy of the measurement more important. `drawSubjectRow` starts the feedback cell 12pt further right and makes it 12pt narrower because of the icon, but `rowFits` measures feedback against the full `columns.feedbackWidth`, less 10pt. For a 343pt feedback column it measures at 333pt. The drawn text gets 319pt once the icon inset and 6pt of padding on each side are taken off, so a comment can wrap to one more line than was counted.

I therefore put the inset in a constant shared by both places and subtract the padding on both sides, which turns the 114pt measured for a 124pt subject column into 112pt. This has an effect that can be noticed: a card that only just passed at equal height may now get uneven rows or a slightly smaller font. I accept that, because the text of such a card probably had to be squeezed inside its cell when it was drawn.

The path after the last round needs the same treatment. It is reached when no round passed, which can happen because of the note alone, so uneven heights may still help there. I call the helper with the final values and fall back to the equal height, floored at 16pt, when it returns null. A comment too long even for that is no better off than today. `export` keeps its signature, so its caller in the report card editor needs no change.

A test should pin down the distribution itself. One long feedback among short ones should give that row more height than the others, with a total within the area and the starting font size kept if the note fits. Subjects that all fit equally should give identical heights. Rows that all need too much should give null, and an empty list should give an empty list. It is also worth exporting a card whose feedback wraps differently at 333pt and at 319pt, to confirm that the measured and the drawn lines agree.

@@ -107,10 +107,12 @@
         val y = drawTableHeader(canvas, metrics.tableStartY, fonts, columns, metrics)
         var rowY = y
         subjects.forEachIndexed { index, row ->
-            drawSubjectRow(canvas, rowY, row, fonts, columns, metrics.rowHeight, metrics.bodyFontSize, index)
+            // Heights differ between rows when some subject needs more than an equal share.
+            val rowHeight = metrics.rowHeights[index]
+            drawSubjectRow(canvas, rowY, row, fonts, columns, rowHeight, metrics.bodyFontSize, index)
             // This 3pt gap between rows is the same gap computeSinglePageMetrics reserves per
             // subject, so changing one means changing the other.
-            rowY += metrics.rowHeight + 3f
+            rowY += rowHeight + 3f
         }
         drawTeacherNote(canvas, metrics.noteTop, teacherNote, fonts, columns, metrics)
         drawFooter(
@@ -169,7 +171,8 @@
         val headerHeight: Float,
         val photoSize: Float,
         val tableHeaderHeight: Float,
-        val rowHeight: Float,
+        // One height per subject, in the order of the subject list; empty when there are none.
+        val rowHeights: List<Float>,
         val noteBoxHeight: Float,
         val bodyFontSize: Float,
         val headerFontSize: Float,
@@ -263,9 +266,17 @@
             // force 17 therefore falls to the else branch, which shrinks the header to win back
             // space.
             val rowHeight = floor(rowAreaHeight / subjectCount).coerceAtLeast(17f)
-            val rowsFit = subjects.all { row ->
-                rowFits(row, fonts, columns, rowHeight, bodyFontSize)
-            }
+            // rowHeight is the equal share. When a row needs more than that, fitRowHeights takes
+            // the height from rows with little text. Null means the text does not fit even then.
+            val rowHeights = fitRowHeights(
+                subjects = subjects,
+                fonts = fonts,
+                columns = columns,
+                areaHeight = rowAreaHeight,
+                equalHeight = rowHeight,
+                bodyFontSize = bodyFontSize
+            )
+            val rowsFit = rowHeights != null
             // Same dash substitution as drawTeacherNote, so the measured text is the drawn text.
             val noteText = teacherNote?.takeIf { it.isNotBlank() } ?: "—"
             val noteContentWidth = (columns.right - columns.left - 20f).toInt()
@@ -282,12 +293,12 @@
             ) <= noteBoxHeight - 26f
             // Success also requires rows of at least 18pt, even when the text would fit in smaller
             // ones.
-            if (rowsFit && noteFits && rowHeight >= 18f) {
+            if (rowHeights != null && noteFits && rowHeight >= 18f) {
                 return SinglePageMetrics(
                     headerHeight = headerHeight,
                     photoSize = photoSize,
                     tableHeaderHeight = tableHeaderHeight,
-                    rowHeight = rowHeight,
+                    rowHeights = rowHeights,
                     noteBoxHeight = noteBoxHeight,
                     bodyFontSize = bodyFontSize,
                     headerFontSize = headerFontSize,
@@ -323,11 +334,20 @@
         val noteTop = footerTop - noteBoxHeight - 8f
         val rowAreaHeight = noteTop - tableStartY - tableHeaderHeight - (subjectCount * 3f)
         val rowHeight = floor(rowAreaHeight / subjectCount).coerceAtLeast(16f)
+        // The rows may still fit when only the note failed; otherwise they all get equal height.
+        val rowHeights = fitRowHeights(
+            subjects = subjects,
+            fonts = fonts,
+            columns = columns,
+            areaHeight = rowAreaHeight,
+            equalHeight = rowHeight,
+            bodyFontSize = bodyFontSize
+        ) ?: List(subjects.size) { rowHeight }
         return SinglePageMetrics(
             headerHeight = headerHeight,
             photoSize = photoSize,
             tableHeaderHeight = tableHeaderHeight,
-            rowHeight = rowHeight,
+            rowHeights = rowHeights,
             noteBoxHeight = noteBoxHeight,
             bodyFontSize = bodyFontSize,
             headerFontSize = headerFontSize,
@@ -365,15 +385,84 @@
         val pairs = listOf(
             Triple(row.subjectName, columns.subjectWidth, fonts.bold),
             Triple(row.effectiveLevel?.displayName ?: "—", columns.rankWidth, fonts.bold),
-            Triple(feedback, columns.feedbackWidth, fonts.regular)
+            Triple(feedback, columns.feedbackWidth - FEEDBACK_ICON_INSET, fonts.regular)
         )
         return pairs.all { (text, width, font) ->
             val paint = textPaint(font, bodyFontSize, Color.BLACK)
-            // The measuring width is the column minus 10pt; for the 124pt subject column that is
-            // 114.
-            val textWidth = (width - 10f).toInt()
+            // drawColumnText pads each side by 6pt, so the text gets 12pt less than its cell; for
+            // the 124pt subject column that is 112.
+            val textWidth = (width - cellPadding * 2).toInt()
             PdfCellTextHelper.measureHeightForWidth(text, paint, textWidth, availableHeight, cellPadding) <= availableHeight
         }
+    }
+
+    /**
+     * Width at the left end of the feedback column that is kept free for the subject icon.
+     */
+    private const val FEEDBACK_ICON_INSET = 12f
+
+    /**
+     * Shortest row fitRowHeights hands out when heights are uneven. It equals the 18pt that
+     * computeSinglePageMetrics requires of the equal share.
+     */
+    private const val MIN_ROW_HEIGHT = 18f
+
+    /**
+     * Divides areaHeight, which already excludes the gaps between rows, among the subjects. Every
+     * row gets equalHeight if all of them fit in it. Otherwise each row gets the height its text
+     * needs plus an equal part of what is left over. Returns null when the text needs more than
+     * areaHeight at this font size.
+     */
+    private fun fitRowHeights(
+        subjects: List<ReportCardSubjectRow>,
+        fonts: PdfFonts,
+        columns: TableColumns,
+        areaHeight: Float,
+        equalHeight: Float,
+        bodyFontSize: Float
+    ): List<Float>? {
+        if (subjects.all { rowFits(it, fonts, columns, equalHeight, bodyFontSize) }) {
+            return List(subjects.size) { equalHeight }
+        }
+
+        val needed = mutableListOf<Float>()
+        var remaining = areaHeight
+        subjects.forEachIndexed { index, row ->
+            // Every row still to come is owed at least the minimum height.
+            val maxHeight = remaining - MIN_ROW_HEIGHT * (subjects.size - index - 1)
+            val height = neededRowHeight(row, fonts, columns, maxHeight, bodyFontSize) ?: return null
+            needed += height
+            remaining -= height
+        }
+        // Floored so that the heights stay whole points and never add up to more than areaHeight.
+        val slack = floor(remaining / subjects.size)
+        return needed.map { it + slack }
+    }
+
+    /**
+     * Smallest whole-point height from MIN_ROW_HEIGHT to maxHeight at which rowFits accepts the
+     * row, or null when it is rejected even at maxHeight. The binary search relies on a row that
+     * fits at one height also fitting at every greater one.
+     */
+    private fun neededRowHeight(
+        row: ReportCardSubjectRow,
+        fonts: PdfFonts,
+        columns: TableColumns,
+        maxHeight: Float,
+        bodyFontSize: Float
+    ): Float? {
+        var low = MIN_ROW_HEIGHT.toInt()
+        var high = floor(maxHeight).toInt()
+        if (high < low || !rowFits(row, fonts, columns, high.toFloat(), bodyFontSize)) return null
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (rowFits(row, fonts, columns, middle.toFloat(), bodyFontSize)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return high.toFloat()
     }
 
     /**
@@ -676,9 +765,9 @@
         drawColumnText(
             canvas,
             feedbackText,
-            columns.feedbackLeft + 12f,
+            columns.feedbackLeft + FEEDBACK_ICON_INSET,
             y,
-            columns.feedbackWidth - 12f,
+            columns.feedbackWidth - FEEDBACK_ICON_INSET,
             height,
             feedbackPaint
         )
